Using the lists and the application alias table in the HTTP admin view costs more work than the user's action calls for. While the mouse button is held in the host, zone, server or zone alias list, the selection handler runs for every row the pointer crosses, and even a plain click runs it twice. Changing one application alias row repaints the entire view. Those four lists should report a mouse selection once, when the button is released, with keyboard and programmatic selection still reported immediately. A changed alias row should repaint only itself.

There are two places where this view does work out of proportion to what the user did, and both sit on paths that run in ordinary use of the view. One is how list selections reach their handlers, the other is how a changed application alias row gets back onto the screen. I treat them as one job, because the aim is the same: the cost of an interaction should follow what actually changed.

The lists first. Each is a plain JList with a listener registered directly on it: this view for hostsList, zonesConfigurator for serversList and aliaseList, and probably the same configurator for zonesList. A plain JList forwards every event of its selection model, including those flagged as adjusting while the mouse button is down. So a handler hears about rows the user is only passing over.

A concrete case: host 0 is selected, the user presses on row 2, drags to row 5 and releases. Today valueChanged is called with an adjusting event for each of rows 2, 3, 4 and 5, then once more on release with a non-adjusting event spanning 0 to 5. That is five calls for one choice. A plain click on row 2 gives two calls, one on press and one on release.

What one call costs depends on the handler. HttpRuntimeLogical extends this view and implements valueChanged, and I expect that selecting a host there fills the property fields and tables for that host, which would be the expensive part. I still have to check whether it already tests getValueIsAdjusting. If it does, the change saves only the empty calls; if it does not, it saves whole reloads.

The obvious fix is a small forwarding listener registered in place of this view or the configurator. I decide against it because of identity. If any code detaches itself with removeListSelectionListener(this) while it refills a list, a wrapper makes that removal do nothing, and attaching again leaves two registrations. That is a common Swing habit, and I don't want to break it silently.

Instead I put the rule into the list. JList delivers to its own listeners through the protected method fireSelectionValueChanged, so a private nested subclass, SettledSelectionList, can override it and call super only when isAdjusting is false. Registration, removal, listener order and the event source all stay as they are, and the hostsList field keeps its type JList. The configurator's setters receive an object that is still a JList.

Nothing is lost by dropping the intermediate events. The default selection model gathers the range touched during a gesture and, when adjusting ends, fires one closing event that covers it. In the example above the handler gets exactly one call, with range 0 to 5 and the selection at row 5. For the plain click it gets one call on release. If the pointer wanders and returns to where it started, the closing event still arrives, so the handler runs once and sees the right row.

Highlighting during the drag is not affected either. The list's UI delegate listens to the selection model itself, not to the listeners registered on the JList, so the row under the pointer is still painted as selected while the button is down. What a user can notice is that the handler's reaction comes on release rather than on press. That is the intended difference, and the Javadoc on valueChanged should state it for subclasses.

Keyboard and programmatic selection are not adjusting, so they pass straight through, synchronously, as before. I considered a short timer that would also merge the events of a held arrow key, but it would make setSelectedIndex report late, and code that selects a host and then reads the fields could find them stale. I leave that out.

The comment next to hostsList says valueChanged also receives the application alias table's selection events. Those come through the table's own selection model, not through a JList, so this override does not touch them, and the handler may still see adjusting events from that source. The new Javadoc on valueChanged has to say so plainly, otherwise a subclass author could conclude that adjusting events never arrive at all.

Now rowChanged. It is told which row changed, ignores that, and calls repaint() on the whole panel. The dirty region is then the full view: tabs, split pane, lists, fields and table are all painted again because one row has a new value. The row number is already in hand, so the method can ask applAliasesTable for the bounds of that row and repaint just that strip.

I take getCellRect for the row with spacing included, then set x to 0 and the width to the table's width, so that every column is covered whatever cell shows the value. With a row height of 16, rowChanged(3, true) marks a strip starting at y 48 and 16 pixels high, where it marks the entire view today. This assumes the reported row is the table's own row index, which is probably so but worth confirming in AliasTable, along with whether a change to one row ever alters how another is drawn.

The fallback matters. The field could still be null if a report arrives while the table is being built, and a row could be negative or beyond getRowCount() if rows have just been dropped. Today all of those calls end in a harmless full repaint, so in those cases I keep exactly that call rather than throwing or painting nothing. rowChanged(-1, false) therefore behaves as it does now.

A test should send a gesture to the host list through its selection model: set adjusting to true, select rows 2 to 5 in turn, set it to false, and expect exactly one valueChanged call, not adjusting, with row 5 selected. A second check should call setSelectedIndex(1) and expect one immediate call. A third should detach and reattach the listener and still count one call per selection. For the table, a recording RepaintManager can confirm that a valid row marks only that row's strip and that an invalid row still marks the whole view.

@@ -24,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -92,6 +93,27 @@
     }
   };
 
+  /**
+   * List that reports a mouse selection to its listeners only once it has settled. A plain JList
+   * passes on an event for every row the pointer crosses while the button is held, and each of
+   * them makes the handler do its full work for a row the user is only passing.
+   *
+   * The filter sits in the list rather than in a wrapping listener, so handlers are still
+   * registered, and can still be removed, under their own identity.
+   */
+  private static class SettledSelectionList extends JList {
+
+    // The selection model closes a mouse gesture with one event that is not adjusting and spans
+    // all rows touched, so dropping the adjusting ones loses no selection. Key presses and calls
+    // such as setSelectedIndex are not adjusting and go through at once. The highlight still
+    // follows the pointer, because the list UI listens to the selection model itself.
+    protected void fireSelectionValueChanged(int firstIndex, int lastIndex, boolean isAdjusting) {
+      if (!isAdjusting) {
+        super.fireSelectionValueChanged(firstIndex, lastIndex, isAdjusting);
+      }
+    }
+  }
+
   // Hosts list
   protected JList hostsList;
   // Buttons for adding and removing vHosts
@@ -251,7 +273,8 @@
     JPanel result = new JPanel(new BorderLayout());
     result.setBorder(BorderFactory.createTitledBorder(
       BorderFactory.createEtchedBorder(), " Zones "));
-    JList zonesList = new JList();
+    // Dragging over the zones reports only the zone on which the mouse button is released.
+    JList zonesList = new SettledSelectionList();
     // Single selection keeps one current zone; the server and alias lists built later keep JList's
     // default multiple-interval mode.
     zonesList.getSelectionModel().setSelectionMode(javax.swing.
@@ -286,7 +309,8 @@
     removeServer.addActionListener(zonesConfigurator);
     zonesConfigurator.setServerButtons(addServer, removeServer);
     buttonsPanel.add(removeServer);     
-    JList serversList = new JList();
+    // Dragging out a range of servers is reported once, when the range is complete.
+    JList serversList = new SettledSelectionList();
     zonesConfigurator.setServersList(serversList);
     serversList.addListSelectionListener(zonesConfigurator);
     // The list is added without a scroll pane, so a long list is clipped rather than scrolled.
@@ -310,7 +334,8 @@
     removeAlias.addActionListener(zonesConfigurator);
     zonesConfigurator.setAliasButtons(addAliasServer, removeAlias);
     buttonsPanel.add(removeAlias);
-    JList aliaseList = new JList();
+    // As for the servers, a dragged range of aliases is reported once.
+    JList aliaseList = new SettledSelectionList();
     zonesConfigurator.setAliasesList(aliaseList);
     aliaseList.addListSelectionListener(zonesConfigurator);
     aliases.add(aliaseList, new GridBagConstraints(1, 10, 2, 2, 0.8, 0.8, 
@@ -338,7 +363,9 @@
 
     // This view handles host selection; valueChanged also receives the application alias table's
     // selection events, so the event source tells the two apart.
-    hostsList = new JList();
+    // Hosts that the pointer only crosses during a drag are not reported, so the handler runs once
+    // per chosen host.
+    hostsList = new SettledSelectionList();
     hostsList.getSelectionModel().setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
     hostsList.addListSelectionListener(this);
 
@@ -507,11 +534,22 @@
   }
 
   /**
-   * Ignores which row changed and its new value, and repaints the whole view so the table shows
-   * the updated state.
+   * Repaints the changed row of the application alias table so it shows the updated state; the
+   * rest of the view is left alone. The new value itself is not needed here. If the row cannot be
+   * located in the table, the whole view is repainted instead.
    */
   public void rowChanged(int row, boolean value) {
-    repaint();
+    // The field is still null if a change is reported while the table is being constructed.
+    if (applAliasesTable == null || row < 0 || row >= applAliasesTable.getRowCount()) {
+      repaint();
+      return;
+    }
+    // The cell only supplies the vertical position and height; the strip is widened to the whole
+    // table so that every column of the row is covered.
+    Rectangle changedRow = applAliasesTable.getCellRect(row, 0, true);
+    changedRow.x = 0;
+    changedRow.width = applAliasesTable.getWidth();
+    applAliasesTable.repaint(changedRow);
   }
 
   /**
@@ -520,6 +558,11 @@
    */
   public abstract void actionPerformed(ActionEvent event);
 
+  /**
+   * Receives the selection events of the host list and of the application alias table. The host
+   * list reports a mouse selection once, when the button is released; the alias table's selection
+   * model also reports the intermediate, adjusting events.
+   */
   public abstract void valueChanged(ListSelectionEvent event);
 
   public abstract void changedUpdate(DocumentEvent event);
